The plug-in example always walks through every plug-in in one long `run`: UMConfigure, XML-to-JSON, the permission dialog, the recorder (which sleeps and records) and the video player buttons (which idles the looper for seconds). Someone checking one plug-in has to sit through all of them and dig that plug-in's lines out of the output. The example should let the user name which plug-ins to run, with the `pluginExample.only` system property, comma-separated, and skip the rest. A mistyped name should fail loudly rather than silently run nothing. With the property unset, the example should run and print exactly as it does today.

Today `run` does everything inline. It initialises `VideoPlayerButtonInjector` with the application and builds a page `Activity`. After that it goes straight through five groups of calls. The first is the ytUmeng init and device id. The second is the ytXml2json conversion. The third is the ytAlert version and permission helpers plus the dialog, its positive button and the settings intent. The fourth is the ytRecorder handle, callbacks, a 0.3 s recording and a cancelled second start. The fifth is the video player whose injected buttons are listed and tapped after four seconds of looper time. Nothing lets a user pick one of these. The recorder part in particular touches the microphone path and sleeps, and the player part depends on the injector's delayed work. When only the permission dialog is of interest, all of that is noise, and any failure in an earlier group stops the later ones from ever running.

The groups are already separate in the code: blank lines divide them, and each one reads only what it creates itself, with two exceptions. ytAlert and the player both use `page`, and all of them rely on the injector having been initialised before the page was built. So the natural shape is to keep the shared setup in `run` and move each group into its own static method named after its section. Those methods are `ytUmeng`, `ytXml2json`, `ytAlert(Activity page)`, `ytRecorder` and `videoPlayer(Activity page)`. `run` then calls each method only if the section is selected. The setup stays unconditional, so the injector is always initialised before the page, whichever sections run. The comment above it currently says the player is added "much later in run", which is no longer where it happens, so it has to be reworded.

I considered wrapping each group in an `if` block inside `run` instead. That would re-indent every line of every group. It would also leave a single method of some eighty lines, with the section boundaries marked only by braces. Splitting at the existing blank lines keeps the bodies character for character at their current indentation. Each boundary just becomes a closing brace and a new method header. The bodies of the methods read exactly as they do now.

Each extracted method declares `throws Exception`, like `run`. `ytRecorder` needs it for `Thread.sleep(300)`. For the others it keeps them in line with `run` and covers anything the bridge classes might declare.

Selection comes from one system property, `pluginExample.only`, because this is a JUnit runner entry point with no arguments of its own. A system property is the one knob that a test JVM can be given without touching code. It is read once at the top of `run` by a new `selectedSections` method. The known names live in a `SECTIONS` list in run order: ytUmeng, ytXml2json, ytAlert, ytRecorder, videoPlayer. That list is also what the error message quotes. Four of the names are the plug-in module names the user already sees in the printed lines, such as "ytAlert.showPermissionAlertByJs()". The last, videoPlayer, covers the injector's buttons, which are not a plug-in module.

Parsing rules matter because a quiet mistake here would look like a broken plug-in. If the property is unset or blank, every section runs, and `selectedSections` returns a set of all of `SECTIONS` and prints nothing extra. Output in that case is therefore identical to today's. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, as in "ytAlert,", are ignored. A piece that is not in `SECTIONS` throws `IllegalArgumentException`, and the message names the property value, the bad piece and the full list of accepted names. Matching is exact, so "ytalert" is rejected rather than guessed at. A value made only of commas and spaces, such as ",", names nothing. I treat that as an error too, because an explicit but empty selection is almost certainly a typo, and running everything would hide it.

When a selection is given, one line is printed before anything runs. It shows which sections run and which are skipped, both in `SECTIONS` order, so the output explains its own gaps. The order of execution is always the order in `run`, not the order the user typed. "ytRecorder,ytAlert" still runs the alert first. That keeps the sections in the same relation to each other as in the full run.

Take -DpluginExample.only=ytAlert as an example. Today that property does nothing and all five groups run. With the new lines, `selectedSections` returns {ytAlert} and prints "pluginExample.only=ytAlert → running [ytAlert], skipping [ytUmeng, ytXml2json, ytRecorder, videoPlayer]". Then the injector and page are set up and only `ytAlert(page)` runs. It prints the SDK version, the Tiramisu check, the permission check and the dialog title and message. It then taps the positive button and prints the toast and the started settings intent from `page`. The test ends without recording or building a player.

A second example is -DpluginExample.only=ytRecorder, videoPlayer, with a space after the comma. Trimming turns that into the two known names. The recorder runs its 0.3 s recording and prints the onFrameRecorded count and first frame. The player is then built, and its buttons are listed and the speed button tapped, just as at the end of today's run. With -DpluginExample.only=recorder, the test fails at once with "pluginExample.only=recorder: unknown section recorder, expected one of [ytUmeng, ytXml2json, ytAlert, ytRecorder, videoPlayer]".

Some independence checks decide whether running a section alone is sound. ytAlert reads `getNextStartedActivity` from `page`, which it receives as a parameter. It also relies on the shadow toast and the latest alert dialog, which only it produces, so running it alone changes nothing it depends on. ytRecorder uses the static `calls` map and `firstFrame`, which only its own callbacks write. The header comment and the `firstFrame` javadoc say `run` reads them; after the split it is `ytRecorder`, so both comments are corrected. videoPlayer relies on the injector having been initialised with the application before the page was built. That still happens unconditionally at the top of `run`, so the button group is found by its tag as before.

Nothing about the plug-in calls, their arguments, the printed texts or the 4 s idle changes. The `print`, `json` and `js` helpers are untouched. The only new output is the one selection line, and it appears only when the property is set. The class still has a single `@Test` method named `run`, so whatever launches the example by class and method keeps working. The extracted methods are static helpers, not tests, so the runner does not pick them up separately.

New imports are needed for `Arrays`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map`. The header comment gains a sentence saying that sections can be run on their own through the property. That way a reader of the file finds the option without reading `selectedSections`.

A test of this should pin down the parsing behaviour rather than the plug-ins. Unset and blank give all five names. "ytAlert" gives one name. " ytRecorder , videoPlayer ," gives two names, and run order is kept regardless of the order typed. An unknown or all-empty value throws, with the accepted names in the message. Since `selectedSections` reads a system property, such a test would set and clear `pluginExample.only` around each case, so that other tests in the same JVM do not see it.

@@ -3,8 +3,10 @@
  * instead of asserting. It first sets up the player button injector and a page activity. It then
  * goes through the UMConfigure init and device id, XML-to-JSON conversion, the permission helpers
  * and dialog, and the recorder with JS-style callbacks; last, it lists and taps the buttons
- * injected over a video player. The recorder callbacks share the static calls map and firstFrame
- * with run, which reads them once frames stop being counted.
+ * injected over a video player. Each of these sections can be run on its own: the pluginExample.only
+ * system property names the ones to run, comma-separated, and the rest are skipped. The recorder
+ * callbacks share the static calls map and firstFrame with ytRecorder, which reads them once
+ * frames stop being counted.
  */
 package com.ellero.client;
 
@@ -38,8 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uts.sdk.modules.ytRecorder.YTRecorderManagerByJsProxy;
 import uts.sdk.modules.ytRecorder.YTRecorderManagerStartOptionJSONObject;
@@ -61,27 +68,58 @@
      */
     static final Map<String, Integer> calls = new HashMap<>();
     /**
-     * Argument of the first onFrameRecorded call, kept so run can print it after the frame
+     * Argument of the first onFrameRecorded call, kept so ytRecorder can print it after the frame
      * listener is removed.
      */
     static Object firstFrame;
 
+    /** System property naming the sections to run, comma-separated; unset or blank runs them all. */
+    static final String ONLY_PROPERTY = "pluginExample.only";
+    /** Section names in the order run calls them; videoPlayer is the injector's buttons over the player. */
+    static final List<String> SECTIONS = Arrays.asList("ytUmeng", "ytXml2json", "ytAlert", "ytRecorder", "videoPlayer");
+
     @Test
     public void run() throws Exception {
-        // The injector is set up with the application before the page is built, and the player is
-        // added much later in run.
+        Set<String> only = selectedSections();
+        // The injector is set up with the application before the page is built, whichever sections
+        // run; the player is only added at the end, in videoPlayer.
         VideoPlayerButtonInjector.init(RuntimeEnvironment.getApplication());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
+        if (only.contains("ytUmeng")) {
+            ytUmeng();
+        }
+        if (only.contains("ytXml2json")) {
+            ytXml2json();
+        }
+        if (only.contains("ytAlert")) {
+            ytAlert(page);
+        }
+        if (only.contains("ytRecorder")) {
+            ytRecorder();
+        }
+        if (only.contains("videoPlayer")) {
+            videoPlayer(page);
+        }
+    }
+
+    /** ytUmeng: the SDK init, then the device id. */
+    static void ytUmeng() throws Exception {
         uts.sdk.modules.ytUmeng.IndexKt.initUMSdkByJs();
         // The SDK's init status and app key are read straight from UMConfigure after the plug-in's
         // init.
         print("ytUmeng.initUMSdkByJs() → UMConfigure init status, app key", UMConfigure.getInitStatus() + ", " + UMConfigure.sAppkey);
         print("ytUmeng.getUTDIDByJs()", uts.sdk.modules.ytUmeng.IndexKt.getUTDIDByJs());
-
+    }
+
+    /** ytXml2json: one XML document converted to a JSON string. */
+    static void ytXml2json() throws Exception {
         print("ytXml2json.XML2JsonStringByJs()", uts.sdk.modules.ytXml2json.IndexKt.XML2JsonStringByJs(
                 "<word id=\"7\"><text>apple</text><sense pos=\"n\">苹果</sense><sense pos=\"adj\">苹果色的</sense></word>"));
-
+    }
+
+    /** ytAlert: the version and permission helpers, then the dialog and its positive button on page. */
+    static void ytAlert(Activity page) throws Exception {
         UTSArray<String> permissions = UTSKt.utsArrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
         print("ytAlert.getAndroidSDKVersionByJs()", uts.sdk.modules.ytAlert.IndexKt.getAndroidSDKVersionByJs());
         print("ytAlert.isTiramisuVersionByJs()", uts.sdk.modules.ytAlert.IndexKt.isTiramisuVersionByJs());
@@ -97,7 +135,10 @@
         print("  去设置 → toast, then", ShadowToast.getTextOfLatestToast() + "\n    " + settings.getAction() + " " + settings.getData());
         // Closes the permission dialog through the plug-in's own call.
         uts.sdk.modules.ytAlert.IndexKt.dismissPermissionDialogByJs();
-
+    }
+
+    /** ytRecorder: the manager handle, JS-style callbacks, a short recording and a cancelled one. */
+    static void ytRecorder() throws Exception {
         // The plug-in returns an int handle, not the manager. UTSBridge maps the handle back to
         // the proxy instance that the calls below use.
         int id = uts.sdk.modules.ytRecorder.IndexKt.getRecorderManagerByJs();
@@ -122,7 +163,10 @@
         // A second start passes null options and is cancelled rather than stopped.
         recorder.startByJs(null);
         recorder.cancelByJs();
-
+    }
+
+    /** videoPlayer: the buttons the injector adds over a player on page, listed, then the speed one tapped. */
+    static void videoPlayer(Activity page) throws Exception {
         VideoPlayerView player = new VideoPlayerView(page, "https://media.example/lesson1.mp4");
         page.setContentView(player);
         // 4 s on the main looper gives the injector time to add its button group, which is then
@@ -138,6 +182,39 @@
         // 1.3.
         buttons.getChildAt(2).performClick();
         print("  speed tapped → player playbackRate", player.rate);
+    }
+
+    /**
+     * The sections named by the pluginExample.only system property, comma-separated (for example
+     * -DpluginExample.only=ytAlert,ytRecorder), or all of SECTIONS when it is unset or blank. Names
+     * are trimmed and must match SECTIONS exactly; the sections still run in SECTIONS order.
+     */
+    static Set<String> selectedSections() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> only = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String section = name.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException(ONLY_PROPERTY + "=" + value + ": unknown section " + section
+                        + ", expected one of " + SECTIONS);
+            }
+            only.add(section);
+        }
+        if (only.isEmpty()) {
+            throw new IllegalArgumentException(ONLY_PROPERTY + "=" + value + " names no section, expected some of " + SECTIONS);
+        }
+        List<String> running = new ArrayList<>(SECTIONS);
+        running.retainAll(only);
+        List<String> skipped = new ArrayList<>(SECTIONS);
+        skipped.removeAll(only);
+        System.out.println(ONLY_PROPERTY + "=" + value + " → running " + running + ", skipping " + skipped);
+        return only;
     }
 
     static void print(String call, Object result) {
